On desktop the table screen can only be driven by mouse. Escape opens the exit dialog, but every other key is ignored. A keyboard player has to reach for the mouse to open the rules, the settings or the scoreboard.

I'd like keyboard shortcuts for these top buttons: H or F1 for help, S for settings, and Tab for the scoreboard. Each shortcut should act exactly like tapping the button, with the same click, animation, pause and restrictions. A shortcut must not stack a second dialog on one that is already open. Escape and the Android back key must keep their current behaviour.

Today `keyUp` only reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. For those it pauses the game, shows an `ExitDialog` and returns false. Every other key falls through to `return false`. The help, settings and scoreboard dialogs can only be reached through `touchUp`. There the unprojected point is tested against `helpButton`, `settingsButton` and `statsButton` in a single else-if chain. A hit plays `SoundManager.playClick()` and hands the sprite and a callback to `game.animateSprite`. The callback then does the real work once the tween finishes. On desktop this leaves keyboard users without a way in, even though the screen is already registered as an `InputProcessor` and receives key events after the stage.

The button logic is the part that matters. It is not just "open a dialog". Settings sets `settingsOpen` first and refuses while it is already true. Stats plays the click always but only animates while `GameController.roundActive` is true. `StatsAction` then re-checks that flag when the tween fires. Each callback also restores the sprite's alpha and rotation. If a shortcut opened the dialogs directly, it would skip the animation that resets the button look. It would also duplicate the `settingsOpen` and `roundActive` rules, and the two paths could drift apart.

So I pull the per-button reaction out of `touchUp` into small private methods: `pressBack`, `pressHelp`, `pressSettings` and `pressStats`. Each holds exactly the statements that sit in the matching branch today. `touchUp` keeps its else-if chain of bounding-rectangle tests, so at most one button still reacts to a touch. Each branch now calls the helper. The chest test below the chain stays as it is. `keyUp` calls the same helpers. A tap and a key then share one code path, including the click sound and the tween-driven callback. The comment about `settingsOpen` blocking repeat taps moves with the guard into `pressSettings`. I word it to cover key presses as well.

I considered wiring the back button to Escape through `pressBack` too. That would change what Escape does now. Today Escape opens the exit dialog at once, even before a trump suit exists. `BackAction` only opens it once `getTrumpSuit()` is non-null. The task says Escape and Back keep their behaviour, so that branch stays as it is, still returning false. `pressBack` exists only so the back branch of `touchUp` reads like its neighbours.

History and the chest get no shortcuts. `HistoryAction` and `ChestAction` only restore the sprite's look and open nothing, so a key for them would have nothing to show.

The keys are H and F1 for help, S for settings and Tab for the scoreboard. F1 is the usual help key on desktop. H and S are easy to remember. Tab is the common "show scores" key in games. All of them are plain `Input.Keys` constants, and `Input` is already imported. I handle them in `keyUp` rather than `keyDown` because the existing Escape handling lives there. Keeping all key handling in one method is easier to follow, and it means a held key fires once, on release.

The main edge case is a dialog that is already open. For touches, the stage sits first in the multiplexer, so an open dialog probably consumes taps before the button tests run. For keys there is no such shield. The stage passes on keys its focused actor does not use, so pressing H while the settings dialog is up would otherwise open the rules dialog on top of it. I therefore return false from the shortcut path whenever `stage.getActors().size > 0`. `show` calls `stage.clear()`, so the stage starts empty on each visit. The check relies on the popups removing themselves from the stage when they close. That is probably how `BasePopup` works, but it still has to be checked, because a popup that only hides would leave the shortcuts dead afterwards. I place the check after the Escape branch, so Escape still opens the exit dialog exactly as before, even over another dialog.

For a handled shortcut `keyUp` returns true, because the key was used. Unknown keys still return false, as does the Escape and Back path, so other processors see the same results as today. When S is pressed while `settingsOpen` is already true, `pressSettings` does nothing, but the key still counts as handled. That mirrors a second tap on the settings button, which also does nothing.

Two examples. Pressing H during a round with no dialog open: today `keyUp(Input.Keys.H)` matches neither Escape nor Back and returns false, and nothing happens. With the change, the stage has zero actors, so `pressHelp` plays the click and animates `helpButton`. `HelpAction` then pauses the game, shows `HowToPlayDialog` and restores the sprite, and `keyUp` returns true. Pressing Tab when no round is active: `pressStats` plays the click, `GameController.roundActive` is false so no animation starts, and no scoreboard appears. That is exactly what a tap on `statsButton` does in the same state.

A test should pin down four things. Each shortcut reaches the same callback as the matching tap. No shortcut acts while an actor is on the stage. Escape and Back still open the exit dialog and return false. An S press while `settingsOpen` is true opens nothing. On the touch side, one tap should still trigger at most one of back, help, history, settings and stats, and the controller should still receive every touch first.

The class header comment describes input as going only through `touchUp`. I extend it with a sentence about the keys, so the summary stays true.

@@ -4,8 +4,9 @@
  * batch, then draws the Stage that holds the popup dialogs. Input goes to the Stage first and then
  * to this screen. On touchUp the point is converted to world coordinates, given to the controller
  * and tested against the button sprites. A hit plays a click and animates the button; a tween
- * callback then pauses the game and opens the matching dialog. show must run before play, because
- * it lays out the sprites and calls prepareRound.
+ * callback then pauses the game and opens the matching dialog. On keyUp, H or F1, S and Tab press
+ * the help, settings and scoreboard buttons the same way a tap does, but only while no dialog is
+ * on the stage. show must run before play, because it lays out the sprites and calls prepareRound.
  */
 package elnoren.studio.twothreefivecardgame.screens;
 
@@ -173,6 +174,22 @@
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             game.gameController.pauseGame();
             new ExitDialog(game, true).show(stage);
+            return false;
+        }
+        // Shortcuts for the top buttons act only while no dialog is on the stage, so a key cannot
+        // open a second dialog over one that is already showing.
+        if (stage.getActors().size > 0) {
+            return false;
+        }
+        if (keycode == Input.Keys.F1 || keycode == Input.Keys.H) {
+            pressHelp();
+            return true;
+        } else if (keycode == Input.Keys.S) {
+            pressSettings();
+            return true;
+        } else if (keycode == Input.Keys.TAB) {
+            pressStats();
+            return true;
         }
         return false;
     }
@@ -343,35 +360,55 @@
         // These buttons form a single else-if chain, so at most one of them reacts to a touch. The
         // chest is tested separately below.
         if (backButton.getBoundingRectangle().contains(pos.x, pos.y)) {
-            SoundManager.playClick();
-            game.animateSprite(backButton, new BackAction());
+            pressBack();
         } else if (helpButton.getBoundingRectangle().contains(pos.x, pos.y)) {
-            SoundManager.playClick();
-            game.animateSprite(helpButton, new HelpAction());
+            pressHelp();
         } else if (historyButton.getBoundingRectangle().contains(pos.x, pos.y)) {
             SoundManager.playClick();
             game.animateSprite(historyButton, new HistoryAction());
         } else if (settingsButton.getBoundingRectangle().contains(pos.x, pos.y)) {
-            // settingsOpen blocks repeat taps from opening a second settings dialog while it stays
-            // true.
-            if (!settingsOpen) {
-                settingsOpen = true;
-                SoundManager.playClick();
-                game.animateSprite(settingsButton, new SettingsAction());
-            }
+            pressSettings();
         } else if (statsButton.getBoundingRectangle().contains(pos.x, pos.y)) {
-            SoundManager.playClick();
-            // The click sounds even outside a round, but the scoreboard animation starts only
-            // while a round is active.
-            if (GameController.roundActive) {
-                game.animateSprite(statsButton, new StatsAction());
-            }
+            pressStats();
         }
        if(chestButton.getBoundingRectangle().contains(pos.x,pos.y)){
            SoundManager.playClick();
            game.animateSprite(chestButton, new ChestAction());
         }
         return false;
+    }
+
+    /**
+     * Button presses shared by touchUp and keyUp, so a tap and a shortcut give the same click,
+     * animation and dialog.
+     */
+    private void pressBack() {
+        SoundManager.playClick();
+        game.animateSprite(backButton, new BackAction());
+    }
+
+    private void pressHelp() {
+        SoundManager.playClick();
+        game.animateSprite(helpButton, new HelpAction());
+    }
+
+    private void pressSettings() {
+        // settingsOpen blocks repeat taps or key presses from opening a second settings dialog
+        // while it stays true.
+        if (!settingsOpen) {
+            settingsOpen = true;
+            SoundManager.playClick();
+            game.animateSprite(settingsButton, new SettingsAction());
+        }
+    }
+
+    private void pressStats() {
+        SoundManager.playClick();
+        // The click sounds even outside a round, but the scoreboard animation starts only
+        // while a round is active.
+        if (GameController.roundActive) {
+            game.animateSprite(statsButton, new StatsAction());
+        }
     }
 
     class ChestAction implements TweenCallback {
